A search suggestion list can mix categories, products, articles, phrases and producers, but an IntentDispatcher is tied to one suggestion kind and throws ClassCastException for any other. The caller has to inspect each row and keep a separate dispatcher per kind. Let one dispatcher serve the whole mixed list, sending the click intent that fits the suggestion it receives, selected by a caseId with a readable name. Use the next free id, 29, where a category suggestion must keep working as it does now. Anything that is not one of those five kinds, null included, must still fail before the handler runs. Ids 0 to 28 and all other unlisted ids stay as they are.

IntentDispatcher fixes the kind of intent when it is constructed. The caseId is a constructor value, and the class comment says that it picks the intent type once and does not change. That works well for a button whose argument always has the same type, because the caller already knows the type when it creates the callback.

It works less well for search suggestions. The comment at case 23 states that a suggestion case wraps one specific subtype and that the input must be that subtype, and the code there casts straight to CategorySuggest. Case 28 does the same with ProducerSuggest. A list whose rows hold different kinds of suggestion therefore cannot share one callback, so the caller has to test the type of every row and choose between several dispatchers.

That type test is exactly the knowledge this class already holds, since it pairs each payload type with its intent. If the choice is left to callers, every screen with a mixed list probably repeats the same mapping, and each copy can get it wrong. I want the choice made here, from the runtime type of the argument, in a mode that the caller asks for explicitly.

A concrete input shows the gap. Take a dispatcher with caseId 23 and pass it a ProducerSuggest: the cast to CategorySuggest throws ClassCastException and the handler never runs. With caseId 29 the result today is the same, because 29 falls into the else branch, which also casts to CategorySuggest. Under the new lines, caseId 29 with that ProducerSuggest sends SuggestIntent.OnProducerClicked wrapping the same object, while caseId 23 still throws.

I could instead make case 23 itself accept every suggestion kind, but I reject that. A caller that picks 23 is saying that it expects a category, and the exception for anything else is useful when a callback is wired to the wrong row. Loosening it would turn a visible mistake into a click that goes somewhere unexpected. A separate id keeps the strict behaviour for those who want it.

The id needs a value, and 29 is the first one after the listed range. It is not entirely unused, since the else branch currently treats it like case 23. For that reason I test CategorySuggest first in the new selection: whatever object 29 accepts today is a CategorySuggest, and it still produces OnCategoryClicked, even if some class were to belong to two suggestion types at once. The only inputs whose outcome differs at 29 are ones that fail today. The else branch keeps its behaviour for all remaining ids, so its comment has to give the range as 0 to 29.

The new id should have a name, because a bare 29 tells a reader nothing about a mode that behaves differently from the numbered cases. A const val in a companion object gives Kotlin and Java callers the same spelling, IntentDispatcher.ANY_SUGGESTION, and it can serve directly as a label in the when. I do not name the other ids here. That would be a wider cleanup with its own naming decisions, and mixed lists do not depend on it.

The selection itself goes into a private function, suggestIntentFor, which returns the finished intent. Keeping it apart from invoke leaves the new branch in the same shape as its neighbours: one call to intentHandler, then return Unit. It also guarantees the order that matters for failures. The argument expression is evaluated before intentHandler is called, so an unsupported value raises its exception first and the handler never sees a half-decided click.

For unsupported values I throw ClassCastException, in line with what the header comment promises for a mismatched argument. Falling back to a cast to CategorySuggest would also fail, but its message would point to categories alone, which is misleading when five types are allowed. The message I write names the mode and the class that arrived. For example, a plain String passed under ANY_SUGGESTION gives "ANY_SUGGESTION cannot dispatch java.lang.String", and null gives the same sentence ending in "null".

Null deserves a decision of its own, because case 26 ignores its input and sends OnShowAllResult. It is tempting to let null mean "show all" in the mixed mode, since such a row often sits at the end of a suggestion list. I decide against it: a missing suggestion is more likely a bug in the list than a request for all results, and silently opening the full results would hide that bug. A show-all row keeps its own dispatcher with caseId 26, and the comment there should say so.

Several comments become false or incomplete along with this. The header describes every case as a cast to one payload type, the class comment says that the intent type is picked once, and the comment at case 23 speaks for all suggestion cases. Each of them has to separate the fixed cases from the mixed mode. The constructor keeps its two parameters, so existing construction is untouched. The program creates one with onSearch and 22, for instance, and the new branch is never reached with that id.

Tests should pass one suggestion of each of the five types through a single ANY_SUGGESTION instance with a recording handler, and check both the intent class and that it wraps the same object. They should also check that a String and null each throw ClassCastException with no call recorded. Two further checks guard the borders: caseId 23 still rejects a ProducerSuggest, and an unlisted id such as 30 or -1 still turns a CategorySuggest into OnCategoryClicked and rejects the other kinds. How the suggestion objects are best constructed in a test still has to be checked against their own classes.

@@ -1,9 +1,12 @@
 /*
  * Turns a UI callback argument into a product list or search suggestion intent and passes it to
- * intentHandler, with caseId choosing the intent. Each case casts input to the payload type its
- * intent wraps, so a mismatched argument throws ClassCastException before intentHandler runs. The
- * handler's return value is dropped, and invoke returns Unit. The instance keeps only the handler
- * and caseId, so the same object can be reused for every callback of its kind.
+ * intentHandler, with caseId choosing the intent. Cases 0 to 28 each stand for one intent and cast
+ * input to the payload type that intent wraps; case 26 needs no payload. ANY_SUGGESTION instead
+ * picks the suggestion intent from the runtime type of input, so one instance can serve a list that
+ * mixes suggestion kinds. In both forms a mismatched argument throws ClassCastException before
+ * intentHandler runs. The handler's return value is dropped, and invoke returns Unit. The instance
+ * keeps only the handler and caseId, so the same object can be reused for every callback of its
+ * kind.
  */
 package app.catalog.ui
 
@@ -24,8 +27,9 @@
 import app.serialization.StickerIconModel
 
 /**
- * intentHandler receives the finished intent; caseId picks the intent type once and does not
- * change.
+ * intentHandler receives the finished intent; caseId is set once and does not change. It picks a
+ * single intent type, except for ANY_SUGGESTION, where every call picks the type that fits its
+ * argument.
  */
 class IntentDispatcher(val intentHandler: (Any?) -> Any?, val caseId: Int) : (Any?) -> Unit {
   override fun invoke(input: Any?) {
@@ -129,8 +133,9 @@
         return Unit
       }
       23 -> {
-        // Suggestion cases wrap a specific suggestion subtype, so input must be that subtype and
-        // not some other kind of suggestion.
+        // Numbered suggestion cases wrap a specific suggestion subtype, so input must be that
+        // subtype and not some other kind of suggestion. Use ANY_SUGGESTION when the kind is only
+        // known at the time of the click.
         intentHandler(SuggestIntent.OnCategoryClicked((input as CategorySuggest)))
         return Unit
       }
@@ -144,7 +149,8 @@
       }
       26 -> {
         // Ignores input; OnShowAllResult carries no payload, so any value, null included, is
-        // accepted.
+        // accepted. ANY_SUGGESTION never sends this intent, so a "show all" row next to mixed
+        // suggestions needs its own dispatcher with this case.
         intentHandler(SuggestIntent.OnShowAllResult)
         return Unit
       }
@@ -156,12 +162,45 @@
         intentHandler(SuggestIntent.OnProducerClicked((input as ProducerSuggest)))
         return Unit
       }
+      ANY_SUGGESTION -> {
+        // The intent is chosen before intentHandler is called, so an unsupported input never
+        // reaches the handler.
+        intentHandler(suggestIntentFor(input))
+        return Unit
+      }
       else -> {
-        // Any caseId outside 0 to 28, negative ones included, behaves like case 23 and expects a
+        // Any caseId outside 0 to 29, negative ones included, behaves like case 23 and expects a
         // CategorySuggest.
         intentHandler(SuggestIntent.OnCategoryClicked((input as CategorySuggest)))
         return Unit
       }
     }
   }
+
+  /**
+   * Returns the click intent that matches the kind of suggestion in input. Throws
+   * ClassCastException when input is null or not one of the five suggestion types.
+   */
+  private fun suggestIntentFor(input: Any?): Any {
+    return when(input) {
+      // CategorySuggest stays first, so a category gives the same intent here as in case 23.
+      is CategorySuggest -> SuggestIntent.OnCategoryClicked(input)
+      is ProductSuggest -> SuggestIntent.OnProductClicked(input)
+      is ArticleSuggest -> SuggestIntent.OnArticleClicked(input)
+      is PhraseSuggest -> SuggestIntent.OnPhraseClicked(input)
+      is ProducerSuggest -> SuggestIntent.OnProducerClicked(input)
+      else -> {
+        throw ClassCastException("ANY_SUGGESTION cannot dispatch ${input?.javaClass?.name}")
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * caseId for callbacks of a list that mixes suggestion kinds. Accepts a CategorySuggest,
+     * ProductSuggest, ArticleSuggest, PhraseSuggest or ProducerSuggest and sends the matching
+     * SuggestIntent.
+     */
+    const val ANY_SUGGESTION = 29
+  }
 }
